The label picker on the bookmark edit screen only ever appends. Tapping a label that is already in the labels field adds it a second time. The dialog gives no hint of which labels the bookmark already carries. The only way to drop a label is to edit the comma-separated text by hand.

The picker should open with the bookmark's current labels already checked. The user should be able to check and uncheck several labels, then confirm. The field should gain exactly the newly checked labels and lose the unchecked ones, without duplicates. Labels typed by hand that the picker does not list must be left alone.

Today the screen wires the label_collect view to showLabelSelector. That method reads all label names through allLabels and shows a LabelSelector dialog. The dialog is an AlertDialog built with setSingleChoiceItems and a checked item of -1, so no row starts selected. A tap forwards that one label to onLabelSelectorClicked and dismisses the dialog. onLabelSelectorClicked hands the label to appendLabelToTextView, which runs appendLabel on the field text. appendLabel checks only whether a separator is needed. It never checks whether the label is already present.

So with the field holding "work", picking "work" gives "work , work , ". The dialog cannot express removal at all. It also shows the whole list without any mark for what the bookmark already carries, so the user has to compare by eye. Choosing three labels means opening the dialog three times. All of this is specific to how this screen edits the label string, so the fix belongs here.

What I want is a multi-choice dialog. Its rows start checked for labels already in the field, and an OK button applies the whole selection at once. To do that the activity needs a way to read the field as a list of labels. The field is free text separated by commas. appendLabel writes " , " between labels, but users type whatever they like: "work,play", "work , ", trailing spaces.

I will add splitLabels. It splits on ',', trims each piece, drops empty pieces and keeps the first occurrence of each label in field order. Trailing separators therefore vanish, and "work , home , " reads as [work, home].

The dialog must know the initial checked state, and it must survive recreation. newInstance already stores the options in the arguments bundle under "key.ITEMS". I will add a second overload that takes the current labels and stores a boolean array under "key.CHECKED", one flag per option, set when the option appears in the current labels. The existing one-argument newInstance stays public. It delegates with an empty list, so any other caller keeps compiling and simply gets nothing pre-checked.

The user's toggles before pressing OK live in a field mChecked on the fragment. It is written by the multi-choice listener and saved in onSaveInstanceState under the same key. onCreateDialog prefers the saved state when present and otherwise falls back to the arguments. A small helper, checkedState, clones whichever array it reads. It returns an all-false array when the array is missing or its length does not match the items, so a stale or absent bundle cannot cause an index error.

The dialog gets android.R.string.ok and android.R.string.cancel as buttons. Those are platform resources, so no new strings are needed in the app.

On OK the fragment passes the items and a copy of mChecked to a new onLabelsChosen in the activity, if it is still attached, mirroring the null check the single-choice version already had. Cancel does nothing. That is a real behaviour change: a row tap no longer closes the dialog or touches the field until OK is pressed.

I considered computing the difference inside the dialog, against the checked state it started with. I chose to compute it in the activity, against the field text at the moment OK is pressed. The field is the source of truth, and comparing against it directly means the result is right even if the field was restored differently after recreation.

onLabelsChosen splits the current field. It then walks the items in order:
- A checked item not present goes to an added list, so new labels keep the order allLabels returns.
- An unchecked item that is present goes to a removed set.
- Labels in the field that are not among the items are never touched, which protects hand-typed labels the database does not know yet.

If both collections are empty it returns without calling setText. Confirming without changes then does not reset the cursor or fire the autocomplete watcher registered on the field.

The rewrite itself lives in applyLabelSelection. When nothing is removed, it starts from the original text and runs appendLabel once per added label. The user's own formatting is preserved, and the result matches what repeated single picks produced before, minus the duplicates. When something is removed, the original text cannot be patched safely, so it rebuilds from splitLabels. Each kept label is followed by " , ", the same shape appendLabel produces, and then the added labels are appended through appendLabel.

appendLabel keeps its exact behaviour and its comment stays true. Starting from "" it yields "home , ". Starting from a rebuilt string ending in " , " it adds no extra separator, because the pattern needs a final character other than a comma or whitespace.

Two examples, with options [home, play, work]. With the field "work", today a tap on "work" yields "work , work , ". With the new code the dialog opens with "work" checked. If the user also checks "home" and presses OK, added is [home] and removed is empty, so the field becomes "work , home , ". If instead the field holds "work , home , ", the user unchecks "work" and presses OK: current is [work, home], removed is {work}, and the rebuilt field is "home , ".

A side effect worth stating: when a removal triggers the rebuild, duplicates the user typed by hand collapse to one and spacing is normalised. When only adding, the text is left as typed.

onLabelSelectorClicked and appendLabelToTextView lose their only purpose, since a single tap no longer forwards a label. I will replace the former with onLabelsChosen and the latter with the two new static helpers. Both are private, so nothing outside depends on them. showLabelSelector now passes splitLabels of the current field as the second argument, and its comment is extended to say so. The class header comment says chosen labels are appended with " , " separators, which becomes incomplete. I will rewrite that sentence to describe the checked rows, appending and removal.

The imports need java.util.ArrayList, Collection and Set. HashSet and Collections are already imported.

allLabels still runs on the main thread at each click, as before. I leave that alone because it is not what this change is about.

For tests, appendLabel and the new helpers are pure static functions. A test should pin down several things:
- splitLabels turns "work,play , ,work " into [work, play].
- applyLabelSelection with no removals keeps "work,play" as typed and yields "work,play , home , ".
- A removal rebuilds "work , home , " into "home , ".
- Through the activity, confirming the dialog with an already-present label checked leaves the field unchanged.
- An unlisted, hand-typed label survives the removal of a listed one.

@@ -5,8 +5,9 @@
  * onPause. If shared text does not parse as a URI, URLDetectActivity is started first and its pick
  * comes back through onActivityResult. A two-thread executor loads label names for autocomplete
  * and the favicon away from the main thread, each posting its view work back through
- * AndroidUtils.runOnActivity. Labels chosen in the LabelSelector dialog are appended to the labels
- * field with " , " separators.
+ * AndroidUtils.runOnActivity. The LabelSelector dialog lists every label with those already in the
+ * labels field checked; on OK, newly checked labels are appended with " , " separators and
+ * unchecked ones are taken out of the field, while labels the dialog does not list stay untouched.
  */
 package com.brarilin.gbookmark.activity;
 
@@ -40,11 +41,14 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -98,8 +102,34 @@
                 mView.icon_view_.setImageDrawable(icon));
     }
 
-    private void onLabelSelectorClicked(String label) {
-        appendLabelToTextView(mView.labels_edit_, label);
+    /**
+     * Brings the labels field in line with the selector's rows, compared against the field text at
+     * the moment OK is pressed: a checked label missing from the field is appended, an unchecked
+     * label present in the field is taken out, and labels that were not offered as rows are left
+     * alone. Nothing is written when the selection already matches the field.
+     */
+    private void onLabelsChosen(String[] items, boolean[] checked) {
+        final String origin = mView.labels_edit_.getText().toString();
+        final List<String> current = splitLabels(origin);
+
+        final List<String> added = new ArrayList<>();
+        final Set<String> removed = new HashSet<>();
+
+        for(int i = 0; i < items.length && i < checked.length; i++) {
+            final boolean present = current.contains(items[i]);
+
+            if(checked[i] && !present) {
+                added.add(items[i]);
+            } else if(!checked[i] && present) {
+                removed.add(items[i]);
+            }
+        }
+
+        if(added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+
+        mView.labels_edit_.setText(applyLabelSelection(origin, added, removed));
     }
 
     /**
@@ -181,14 +211,35 @@
     };
 
     /**
-     * The options travel in the arguments bundle under "key.ITEMS", which the framework keeps
-     * across fragment recreation.
+     * The options travel in the arguments bundle under "key.ITEMS", and their initial checked
+     * state under "key.CHECKED"; the framework keeps both across fragment recreation.
      */
     public static class LabelSelector extends DialogFragment {
 
+        /**
+         * Checked state of each row as the user toggles it, saved with the fragment so the
+         * toggles survive recreation until OK or cancel is pressed.
+         */
+        private boolean[] mChecked;
+
         public static LabelSelector newInstance(List<String> options) {
+            return newInstance(options, Collections.<String>emptyList());
+        }
+
+        /**
+         * Rows whose label is contained in current start checked.
+         */
+        public static LabelSelector newInstance(List<String> options, Collection<String> current) {
+            final String[] items = options.toArray(new String[options.size()]);
+            final boolean[] checked = new boolean[items.length];
+
+            for(int i = 0; i < items.length; i++) {
+                checked[i] = current.contains(items[i]);
+            }
+
             Bundle bundle = new Bundle();
-            bundle.putStringArray("key.ITEMS", options.toArray(new String[options.size()]));
+            bundle.putStringArray("key.ITEMS", items);
+            bundle.putBooleanArray("key.CHECKED", checked);
 
             LabelSelector selector = new LabelSelector();
             selector.setArguments(bundle);
@@ -199,23 +250,49 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final String[] items = getArguments().getStringArray("key.ITEMS");
-            // A checked item of -1 means no row starts selected; a tap forwards that row's label
-            // to the hosting activity, if still attached, and closes the dialog.
+
+            // Toggles saved before recreation win over the initial state from the arguments.
+            mChecked = savedInstanceState != null && savedInstanceState.containsKey("key.CHECKED") ?
+                    checkedState(savedInstanceState, items.length) :
+                    checkedState(getArguments(), items.length);
+
+            // Taps only toggle rows; OK forwards every row's state to the hosting activity, if
+            // still attached, and cancel leaves the labels field as it is.
             return new AlertDialog.Builder(getActivity())
-                    .setSingleChoiceItems(items, -1, (dialog, which) -> {
-
-                        String label = items[which];
+                    .setMultiChoiceItems(items, mChecked, (dialog, which, isChecked) ->
+                            mChecked[which] = isChecked)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
 
                         final BookmarkEditActivity activity =
                                 (BookmarkEditActivity) LabelSelector.this.getActivity();
 
                         if(activity != null) {
-                            activity.onLabelSelectorClicked(label);
+                            activity.onLabelsChosen(items, mChecked.clone());
                         }
-
-                        LabelSelector.this.dismiss();
                     })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            if(mChecked != null) {
+                outState.putBooleanArray("key.CHECKED", mChecked);
+            }
+        }
+
+        /**
+         * A missing array, or one that does not match the number of rows, counts as nothing
+         * checked.
+         */
+        private static boolean[] checkedState(Bundle bundle, int length) {
+            final boolean[] checked = bundle == null ? null : bundle.getBooleanArray("key.CHECKED");
+
+            return checked != null && checked.length == length ?
+                    checked.clone() :
+                    new boolean[length];
         }
     }
 
@@ -402,10 +479,13 @@
     }
 
     /**
-     * Reads labels on the main thread at each click, so the list reflects the current database.
+     * Reads labels on the main thread at each click, so the list reflects the current database,
+     * and checks the rows for labels the field already holds.
      */
     private void showLabelSelector() {
-        LabelSelector.newInstance(allLabels())
+        final List<String> current = splitLabels(mView.labels_edit_.getText().toString());
+
+        LabelSelector.newInstance(allLabels(), current)
                 .show(getSupportFragmentManager(), null);
     }
 
@@ -432,8 +512,53 @@
         mEditor.addObserver(mEditorChangedObserver);
     }
 
-    private static void appendLabelToTextView(TextView view, String append) {
-        view.setText(appendLabel(view.getText().toString(), append));
+    /**
+     * Reads the comma separated field as labels in field order: each piece is trimmed, empty
+     * pieces are dropped and only the first occurrence of a label is kept. For example
+     * "work,play , ,work " gives [work, play].
+     */
+    private static List<String> splitLabels(String text) {
+        final List<String> labels = new ArrayList<>();
+
+        for(String piece : text.split(",")) {
+            final String label = piece.trim();
+
+            if(!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Without removals the original text is kept as typed and each added label goes through
+     * appendLabel. With removals the field is rebuilt from splitLabels, each kept label followed
+     * by " , ", before the added labels are appended; for example "work , home , " with "work"
+     * removed gives "home , ".
+     */
+    private static String applyLabelSelection(
+            String origin, List<String> added, Set<String> removed) {
+
+        String result = origin;
+
+        if(!removed.isEmpty()) {
+            final StringBuilder builder = new StringBuilder();
+
+            for(String label : splitLabels(origin)) {
+                if(!removed.contains(label)) {
+                    builder.append(label).append(" , ");
+                }
+            }
+
+            result = builder.toString();
+        }
+
+        for(String label : added) {
+            result = appendLabel(result, label);
+        }
+
+        return result;
     }
 
     /**
